The goal choice screen treats a cancelled tap animation as a finished one. Android reports the end of an animation even after it is cancelled, so a cancel still logs the goal event and moves the user on, which records a choice that was never completed. The tapped view also keeps taking taps while its animation runs, so a quick second tap can probably start another run and route twice. A cancelled run should log nothing and not navigate, the tapped view should ignore taps while its run is in progress, and the view should take taps again whenever the user stays on this screen.

Right now the listener does all its work in onAnimationEnd. It branches on viewId: R.id.tv_fat logs custom_target_reduce_fat and calls navigateToGrade, R.id.tv_shaping logs custom_target_Shaping and calls navigateToPart, and any other id falls through both branches and does nothing. onAnimationCancel, onAnimationRepeat and onAnimationStart only check their argument. The View handed to the constructor is dropped on the floor; only the fragment and the id are kept.

The core problem is the platform contract for Animator. When an animation is cancelled, the listener gets onAnimationCancel and then onAnimationEnd. Because onAnimationCancel does nothing and onAnimationEnd never asks how the run finished, a cancelled animation today logs the event and navigates exactly as a completed one does. Whatever cancelled the animation, say the screen being torn down or a new animation replacing this one, the user is still pushed to the next screen and analytics counts a goal choice. The second gap is that the tapped view stays clickable for the whole run. The fragment builds a fresh listener per tap with addListener(CustomTargetAnimatorListener(fragment, view, viewId)), so a second tap before the first run ends probably starts a second animator whose end routes again, which is what leads to double navigation.

The fix belongs here because this listener is the one place that knows both which view was tapped and how its run ends. I will keep the View in a field, mark the view not clickable in onAnimationStart, and record a cancel in a cancelled flag set by onAnimationCancel. onAnimationStart also clears that flag, so a listener whose animator is started again judges each run on its own. In onAnimationEnd a cancelled run makes the view clickable again and returns before anything is logged or navigated.

I also want to untangle the two branches while I am in this method. Each one repeats the same five lines: check the constant, call name() for nothing, read EventLogger.firebaseAnalytics, log if it is not null, then navigate. I will pull the id-to-event mapping into one small method that returns the LogEventConstant for a known id and null otherwise, and the logging into another. onAnimationEnd then reads as: cancelled or unknown means give the view back its taps and stop; otherwise log the event and pick the screen by which event it is. The null check on the analytics instance stays, so a missing instance still skips only the event and never the navigation. The bare name() call that threw its result away goes, since it had no effect.

An alternative the code suggests is to leave the end handler as it is and just move the work into a guard in onAnimationCancel, but the cancel callback fires before end and cannot stop end from running, so the decision has to live in onAnimationEnd, with cancel only recording what happened. Another option would be to disable the view through setEnabled, but that would likely change how the goal views are drawn; setClickable only stops taps, which is all that is wanted.

Edge cases. An id matching neither view used to do nothing; now it also does nothing beyond making the view clickable again, since the user stays on the screen and must be able to tap. If the view passed in is null the click changes are skipped, so such a caller behaves as before apart from the cancel handling. After a successful route the view stays unclickable on purpose; a late tap during the screen transition would otherwise try to route from a destination that is no longer current. Returning to this screen probably rebuilds its views with their normal clickable state, but that still has to be checked in the fragment.

Two examples. Tapping the shaping view and letting the animation finish: today it logs custom_target_Shaping and calls navigateToPart; afterwards it does the same, with the view unclickable from the start of the animation. Tapping the fat-loss view and having the animation cancelled halfway: today onAnimationEnd still runs, logs custom_target_reduce_fat and calls navigateToGrade; afterwards nothing is logged, no navigation happens, and the view can be tapped again.

Callers keep compiling. The constructor keeps its signature, and fragment and viewId stay public and final. The new view field is public final like its neighbours, and the added methods are private. The header comment has to change too: it says the event is logged when the animation ends, which is no longer true of a cancelled run, and it says an unknown id does nothing, which now means it only restores the view's taps.

A test should drive the listener with a mocked Animator and View. Calling start then end for tv_shaping should leave the view not clickable, log custom_target_Shaping once and call navigateToPart once. Calling start, cancel, then end should log nothing, navigate nowhere, and leave the view clickable. An unknown id should only set the view clickable again. With the analytics instance null, the tv_fat path should still call navigateToGrade.

@@ -1,9 +1,11 @@
 /*
- * Animator listener for the goal choice screen. When the tapped view's animation ends, it logs
- * which goal was picked and routes onward: the fat-loss view goes to the grade screen and the
- * shaping view goes to the body-part screen. Events go straight to the shared FirebaseAnalytics
- * instance, named by the enum constant's name. If that instance is null the event is skipped, but
- * navigation still happens. An id that matches neither view does nothing.
+ * Animator listener for the goal choice screen. While the tapped view's animation runs, the view
+ * takes no further taps. When the animation ends, it logs which goal was picked and routes
+ * onward: the fat-loss view goes to the grade screen and the shaping view goes to the body-part
+ * screen. Events go straight to the shared FirebaseAnalytics instance, named by the enum
+ * constant's name. If that instance is null the event is skipped, but navigation still happens.
+ * A cancelled animation logs nothing and does not navigate; the view takes taps again. An id
+ * that matches neither view only gives the view back its taps.
  */
 package app.splash.animation;
 
@@ -22,53 +24,66 @@
 
 public final class CustomTargetAnimatorListener implements Animator.AnimatorListener {
    public final CustomTargetFragment fragment;
+   public final View view;
    public final int viewId;
+   private boolean cancelled;
 
    public CustomTargetAnimatorListener(CustomTargetFragment fragment, View view, int viewId) {
       this.fragment = fragment;
+      this.view = view;
       this.viewId = viewId;
    }
 
    @Override
    public void onAnimationCancel(Animator animator) {
       Intrinsics.checkNotNullParameter(animator, "animator");
+      // The platform still calls onAnimationEnd after a cancel, so only note it here.
+      this.cancelled = true;
    }
 
    @Override
    public void onAnimationEnd(Animator animator) {
       Intrinsics.checkNotNullParameter(animator, "animator");
-      int id = this.viewId;
-      FirebaseAnalytics analytics;
-      String eventName;
-      // Branches on the view id given at construction. For example, R.id.tv_shaping logs
-      // custom_target_Shaping and then calls navigateToPart.
-      if (id != R.id.tv_fat) {
-         if (id == R.id.tv_shaping) {
-            LogEventConstant shapingEvent = LogEventConstant.custom_target_Shaping;
-            Intrinsics.checkNotNullParameter(shapingEvent, "logEventConstant");
-            shapingEvent.name();
-            analytics = EventLogger.firebaseAnalytics;
-            if (analytics != null) {
-               eventName = shapingEvent.name();
-               analytics.logEvent(eventName, null);
-            }
-
-            CustomTargetFragmentKt.navigateToPart(this.fragment);
-         }
-      } else {
-         // Fat loss skips the body-part step and goes straight to grading.
-         LogEventConstant reduceFatEvent = LogEventConstant.custom_target_reduce_fat;
-         Intrinsics.checkNotNullParameter(reduceFatEvent, "logEventConstant");
-         reduceFatEvent.name();
-         analytics = EventLogger.firebaseAnalytics;
-         if (analytics != null) {
-            eventName = reduceFatEvent.name();
-            analytics.logEvent(eventName, null);
-         }
-
-         CustomTargetFragmentKt.navigateToGrade(this.fragment);
+      LogEventConstant choiceEvent = this.choiceEvent(this.viewId);
+      // A cancelled run or an unknown id leaves the user on this screen, so the view has to
+      // take taps again.
+      if (this.cancelled || choiceEvent == null) {
+         this.setViewClickable(true);
+         return;
       }
 
+      this.logChoice(choiceEvent);
+      // Fat loss skips the body-part step and goes straight to grading.
+      if (choiceEvent == LogEventConstant.custom_target_reduce_fat) {
+         CustomTargetFragmentKt.navigateToGrade(this.fragment);
+      } else {
+         CustomTargetFragmentKt.navigateToPart(this.fragment);
+      }
+   }
+
+   // Maps the view id given at construction to the event for that goal. For example,
+   // R.id.tv_shaping gives custom_target_Shaping; an id matching neither view gives null.
+   private LogEventConstant choiceEvent(int id) {
+      if (id == R.id.tv_fat) {
+         return LogEventConstant.custom_target_reduce_fat;
+      } else if (id == R.id.tv_shaping) {
+         return LogEventConstant.custom_target_Shaping;
+      }
+      return null;
+   }
+
+   private void logChoice(LogEventConstant event) {
+      Intrinsics.checkNotNullParameter(event, "logEventConstant");
+      FirebaseAnalytics analytics = EventLogger.firebaseAnalytics;
+      if (analytics != null) {
+         analytics.logEvent(event.name(), null);
+      }
+   }
+
+   private void setViewClickable(boolean clickable) {
+      if (this.view != null) {
+         this.view.setClickable(clickable);
+      }
    }
 
    @Override
@@ -79,5 +94,8 @@
    @Override
    public void onAnimationStart(Animator animator) {
       Intrinsics.checkNotNullParameter(animator, "animator");
+      this.cancelled = false;
+      // No second tap on the same view while its run is in progress.
+      this.setViewClickable(false);
    }
 }
